When a new background music list arrives while a track is playing, the player ignores it until that track ends. A track that is no longer listed plays on to its end, a changed volume has no effect on the current playback, and a track that is still listed can start over from the front of the new list.

A new list should apply at once. A playing track that is still listed should continue without interruption at its new volume, with the tracks listed after it following. A playing track that is no longer listed, including when the list is empty or null, should stop and give way to the first ready track.

onBgMusicListInPlayerThread clears bgList and fills it with a fresh LiveGptBgMusicModel for every sound, but it never looks at currentPlayModel. The comment above bgList.clear() says so directly: a playing track keeps currentPlayModel, and nothing new starts until its completion listener fires. The list is therefore replaced immediately, while playback keeps following a model that belongs to the previous list. That gap is the cause of all three symptoms.

The first symptom is a track that has been taken off the list. Suppose A is playing and the new list is [C]. Under the present code bgList becomes [C], but the Runnable does nothing because currentPlayModel is still A. C only gets its turn when A completes, and with a long track that can take a while. If the new list is empty, A still plays to its end.

The second symptom concerns volume and order. Suppose A plays with volume 80 and the new list is [A, B], where A now has volume 30. The value 30 goes into a new model, while currentPlayModel still holds 80, so the current playback does not change. When A completes, bgList.remove(curModel) looks for the old instance. Unless LiveGptBgMusicModel defines equality by value, which I still have to check, the removal finds nothing, the new A stays in front, and A plays twice in a row.

I want the refresh to decide what happens to the playing track. The URL is the natural key, since it is the only identifying field that the method copies from each sound. When a sound in the new list has the URL of the playing model, I reuse that model instance instead of creating another one, and I write the new volume into it. The completion listener then finds the instance in bgList and moves it to the end as it already does for an unchanged list.

One alternative is to keep creating new models and point currentPlayModel at the new one that matches. That would leave the completion and prepared listeners holding a model that is no longer current, although the audio is still the same. Reusing the instance keeps one identity for one playback, and identity is what I want to compare in the listeners. Another alternative is to stop playback on every refresh and start from the top. That is simpler, but it would interrupt the music even when the server sends an identical list.

Reuse alone does not give the right order. With B playing and a new list [A, B, C], moving B to the end on completion gives [A, C, B], so A would follow B and C would have to wait. I therefore rotate the new list so that the playing model comes first, which gives [B, C, A]. When B completes, the list becomes [C, A, B] and C is next, provided it is ready. Collections.rotate with the negative index does exactly this and leaves the relative order of the tracks intact.

The volume then only needs a call to setVolume() after the rotation. It already recomputes the level from the track's own volume and the chat and touch flags, so a refresh during a chat or while voice input is held does not push the music back to its normal level. In the example above, the playing A now carries 30 instead of 80 when that call runs. If nothing is playing, no index is found and the helper returns before it rotates or sets anything.

For a playing track without a match, I release the background player, clear currentPlayModel and call playNextIfPrepared(). The method's name says that it runs in the player thread, and LiveGptManager already calls it with its bgSoundList, so releasing the player directly there is consistent with that contract. With A playing and a new list [C], A stops and C starts if its file is present. If C still has to be downloaded, there is silence until it is ready. I accept that, because continuing a track that has been taken off the list is the very thing to fix.

A null list goes the same way as an empty one. The method already clears bgList in both cases, so treating null as "no background music" follows the present meaning. Null entries inside the list are still skipped. If the same URL appears twice, only the first entry may take over the playing model, because otherwise one instance would sit in bgList twice and one volume would overwrite the other. For that reason I set the local variable to null as soon as it has been matched.

Stopping a track early brings in a case that could hardly arise before: a listener of the stopped track may fire after another track has become current. A late completion would release the player of the new track, and a late prepared callback would call startBg() before the new track is prepared. The released player probably drops such callbacks, but I do not want to depend on that. Both listeners therefore return without acting when a different model is current. When no model is current they behave as they do today, so what happens after release() is not affected by this check.

The signature of onBgMusicListInPlayerThread stays as it is, so LiveGptManager needs no adjustment. Three comments do need attention: the one at the top of that method becomes false, the one in the Runnable names the completion listener as the only thing that posts it again, and the overview at the head of the file should mention what a new list does to the playing track.

A test with a fake player should pin down four cases. A refresh with [A, B, C] while B plays must not release the player, and C must follow B. A changed volume for the playing track must reach the player immediately, also while the chat flag is set. A refresh without the playing track must release the player and start the first ready one, and an empty or null list must leave it silent. Finally, a completion callback from a replaced track must not stop its successor.

@@ -3,8 +3,8 @@
  * directory. It plays the tracks that already have a local file, one at a time. A single reusable
  * Runnable posted to the player starts the first ready track only when nothing is playing. The
  * completion listener moves that track to the end of the list and posts the Runnable again, so the
- * ready tracks rotate. Volume is recomputed from the track's own level and the chat and touch
- * flags.
+ * ready tracks rotate. A new list keeps the playing track when its URL is still listed and stops
+ * it otherwise. Volume is recomputed from the track's own level and the chat and touch flags.
  */
 package com.ixdevex.uplive.live.gpt
 
@@ -14,6 +14,7 @@
 import com.ixdevex.uplive.utils.download.CacheManager
 
 import java.io.File
+import java.util.Collections
 
 import unnamed.DownloadCallback
 import unnamed.Downloader
@@ -36,18 +37,31 @@
      * 首次加载或者接口数据初始化完成之后，准备播放背景音
      */
     fun onBgMusicListInPlayerThread(list: List<RoomNormalInfoGet.Bgsound?>?) {
-        // Each call replaces the list. A track that is already playing keeps currentPlayModel, so
-        // nothing new starts until its completion listener fires.
+        // Each call replaces the list. A playing track whose URL is in the new list keeps playing
+        // and its model is reused, so the new volume and the rotation apply to it. A playing track
+        // that is no longer listed is stopped, and the first ready track of the new list follows.
         bgList.clear()
         LiveGptUtils.checkGptDir()
         Logger.d(tag,"onBgMusicList.list=$list")
+        var unmatchedModel = currentPlayModel
         list?.forEach lit@{ sound ->
             if (sound == null) return@lit
-            val liveGptBgMusicModel = LiveGptBgMusicModel()
+            // At most one entry takes over the playing model, so a URL that is listed twice still
+            // gives two separate tracks.
+            val playingModel = unmatchedModel?.takeIf { it.url == sound.url }
+            if (playingModel != null) {
+                unmatchedModel = null
+            }
+            val liveGptBgMusicModel = playingModel ?: LiveGptBgMusicModel()
             liveGptBgMusicModel.url = sound.url
             liveGptBgMusicModel.volume = sound.volume
             bgList.add(liveGptBgMusicModel)
             checkThenPlayOrDown(liveGptBgMusicModel)
+        }
+        if (unmatchedModel != null) {
+            stopPlayingModel()
+        } else {
+            continueFromPlayingModel()
         }
     }
 
@@ -100,7 +114,8 @@
         if (playerRunnable == null) {
             playerRunnable = Runnable {
                 // The Runnable reads state when it runs, not when it is posted. If a track is
-                // playing, it waits for the completion listener to post it again.
+                // playing, it waits until the completion listener, or a new list without that
+                // track, posts it again.
                 if (currentPlayModel == null) {
                     gptPlayer.releaseBgPlayer()
                     gptPlayer.initBgPlayer()
@@ -114,10 +129,13 @@
                         gptPlayer.seBgtDataSource(model.path)
                         setVolume()
                         gptPlayer.setBgOnCompletionListener {
+                            // A late callback of a stopped track must not end its successor.
+                            if (isReplaced(model)) return@setBgOnCompletionListener
                             Logger.d(tag,"LiveGpt.player.complete ${model} player=$gptPlayer")
                             gptPlayer.releaseBgPlayer()
                             // With ready tracks [A, B], when A finishes the list becomes [B, A],
-                            // so B is picked next. A single ready track simply repeats.
+                            // so B is picked next. A single ready track simply repeats. This also
+                            // holds after a new list, because the playing model is reused there.
                             currentPlayModel?.let { curModel ->
                                 if (bgList.remove(curModel)) {
                                     bgList.add(curModel)
@@ -127,7 +145,9 @@
                             playNextIfPrepared()
                         }
                         gptPlayer.setBgOnPreparedListener {
-                            gptPlayer.startBg()
+                            if (isReplaced(model).not()) {
+                                gptPlayer.startBg()
+                            }
                         }
                         gptPlayer.prepareBgAsync()
                     }
@@ -140,6 +160,35 @@
 
     private var isChat = false
     private var isTouch = false
+
+    /**
+     * 正在播放的背景音不在新列表中，立即停止并准备播放新列表
+     */
+    private fun stopPlayingModel() {
+        Logger.d(tag,"stopPlayingModel currentPlayModel=$currentPlayModel")
+        gptPlayer.releaseBgPlayer()
+        currentPlayModel = null
+        playNextIfPrepared()
+    }
+
+    /**
+     * 正在播放的背景音仍在新列表中，继续播放并应用新的音量和顺序
+     */
+    private fun continueFromPlayingModel() {
+        val index = bgList.indexOfFirst { it === currentPlayModel }
+        if (index < 0) return
+        // With B playing, a new list [A, B, C] becomes [B, C, A], so C follows B and not A.
+        Collections.rotate(bgList, -index)
+        setVolume()
+    }
+
+    /**
+     * 是否已经有别的背景音取代了它
+     */
+    private fun isReplaced(model: LiveGptBgMusicModel): Boolean {
+        val curModel = currentPlayModel
+        return curModel != null && curModel !== model
+    }
 
     /**
      * 准备播放下一个
